The test of the standard package import works with a repository that holds a single calculation base and never changes. It counts the stored row only after two imports have run. An import that writes nothing the first time, tells bases apart by only one of their two codes, or ignores bases published after the first import would still pass. We want those three situations covered: one row per base after every import, bases that share an event, and a repository that grows between imports. No existing check may be lost, and no imported rows may stay behind for other tests.

The package import test publishes one base, 9666 composed by 9667, calls `EventosSP.getAllPackages` twice, and then counts the rows in `TFPEBA` with that pair of codes. The count has to be 1. That proves two calls do not leave two rows, but very little else, because one base in a fixed repository is the simplest input an importer can get.

The first gap is timing. The count happens only after the second call, so it cannot say which call wrote the row. If the first import stored nothing and the second stored the base, the result would still be 1 and the test would pass. I want the same count made after each import, so that the first one is shown to write and the second one is shown to add nothing.

The second gap is the key. The repository listing declares `TABLE_PKS` as `CODEVENTOACUM,CODEVENTOCOMP`, so a base is identified by both codes together. With only 9666/9667 published, an importer that looked up existing rows by `CODEVENTOACUM` alone would behave exactly like a correct one. Nothing in the present data can separate the two.

The third gap is that the files are held in a `Map.of`, which cannot change. The second call therefore always reads what the first one read. An importer that remembered the first download, or that skipped the table once it held any row, would look fine here, although a repository of standard packages is probably expected to gain entries over time.

To close the key gap I publish three pairs: 9666/9667, 9666/9669 and 9668/9667. The second shares its accumulating code with the first, and the third shares its composing code with the first. Take an importer that checks only `CODEVENTOACUM`. Under the present lines it stores 9666/9667, the count is 1 and the test is green. With the three pairs it would store 9666/9667, take 9666/9669 for a duplicate, and the count for that pair would be 0 where 1 is expected. Checking only `CODEVENTOCOMP` fails in the same manner on 9668/9667.

For the growing repository I start with 9666/9667, import, check, replace the served list with all three pairs, import again and check again. An importer that keeps its first download leaves one row, which the present test accepts as the right answer. Under the new expectations the pair 9666/9669 has no row after the second import and the check fails there. A correct importer goes from one row to three, with 9666/9667 still present once.

Checking each expected pair for exactly one row is not quite enough, since an unexpected pair would go unnoticed, for example one with the two codes of different entries mixed up. So I also compare the total number of rows whose `CODEVENTOACUM` is 9666 or 9668 with the number of expected pairs. For the three published pairs that total has to be 3, and a stray 9668/9669 would make it 4. I put the pair into the failure message of the first check, because a bare expected 1 but was 0 does not say which base is missing.

The server and property handling is needed by all three tests, and copying it would be worse than the gaps themselves. I considered a nested closeable class, but the existing body already has the right shape: create, publish, start, set the properties, run something, clean up in `finally`. Turning that body into `comRepositorio`, which takes the files and the steps to run, keeps this order intact and leaves most of its lines alone. JUnit's own `Executable` suits the steps, because it may throw any `Throwable`, as the test methods here already do.

The listing has to embed the address of the server, and the port is only known once the server is bound, so the listing cannot come from the test. `comRepositorio` therefore puts `modelo.json` and `repo_info.json` into the map itself, with the same contents as today, including the bare `TFPOUTRA` entry. The tests supply only the file with the bases, under the path that the listing's `INFO_LINK` points to. The handler looks up `arquivos` on every request, so replacing an entry in the map is enough to publish a new state.

That map is now changed by the test while the server's own thread reads it. A plain `HashMap` would probably work, since the test writes only between calls, but I prefer `ConcurrentHashMap`, which makes the handover between the two threads safe without any argument about when requests end.

The answer is checked unevenly today: the first call must have an empty `erros` list, and the second must have `error` false. I see no reason for the difference, so `importaPacotes` asks for both on every call, with the full answer as the message. This is stricter and drops neither check. It does assume that the first answer carries `error` and the second carries `erros`; they come from the same service method with the same argument, so that is probably so, but the first run has to confirm it.

Cleanup has to grow with the data. The present `DELETE` covers `CODEVENTOACUM` 9666 only, which would leave 9668/9667 in the table and spoil the total in the next package test as well as anything else that uses that code. I extend it to both accumulating codes. Because it sits in `finally`, the three tests can reuse the same four codes and each still starts from an empty set, provided they run one after another. They must do so in any case, since they set the same two system properties.

The comment at the top of the file needs care too. It says that each test has its own codes and lists 9666 and 9667. With the package tests sharing 9666 to 9669, that sentence would become false, so I state the sharing openly and speak of imported bases in the plural. I take 9668 and 9669 to be unused elsewhere, as they continue the range this class already has, but a search through the other tests should confirm it.

What I leave out is a base that disappears from the repository after it was imported. Whether the stored row should then stay or go is a decision about the service, and nothing in these lines hints at an answer, so a test would only freeze a guess. The same goes for an unreachable repository and the exact errors it should produce. The three cases I add all follow from what the listing already declares: two key columns and a link to a list of bases.

@@ -3,8 +3,9 @@
  * editing and deleting events; calculation bases seen from both events; saves from the event form;
  * the lookup lists for formulas, groups and band tables; the eSocial popups; and importing
  * standard packages from a repository served locally. Each test inserts rows with its own codes
- * (9440, 9610 to 9615, 9666 and 9667). Rows that would disturb other tests are deleted, such as a
- * newly generated event code, the shared group catalogue entry and the imported calculation base.
+ * (9440 and 9610 to 9615), except that the package tests share 9666 to 9669. Rows that would
+ * disturb other tests are deleted, such as a newly generated event code, the shared group
+ * catalogue entry and the imported calculation bases.
  */
 package br.com.meldaria.pes.model.services;
 
@@ -18,7 +19,13 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
+
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class EventosSPTest {
 
@@ -149,22 +156,89 @@
         assertTrue(empresas.toString().contains("\"CODEMP\":\"9615\",\"NOMEFANTASIA\":\"Emp9615\",\"QTDFUNC\":\"1\""), empresas.toString());
     }
 
+    /** The repository file with the calculation bases, the only one that each package test supplies. */
+    private static final String ARQUIVO_BASES = "/folha-eventos/eba.json";
+
     @Test
     void standardPackagesImportTheCalculationBasesOfTheRepositoryListingOnce() throws Throwable {
+        int[][] pares = {{9666, 9667}};
+        comRepositorio(new ConcurrentHashMap<>(Map.of(ARQUIVO_BASES, bases(pares))), () -> {
+            importaPacotes();
+            confereBases(pares);
+            // The second import finds the base already stored and must not add a duplicate.
+            importaPacotes();
+            confereBases(pares);
+        });
+    }
+
+    @Test
+    void basesThatShareAnEventAreToldApartByBothCodes() throws Throwable {
+        // The second base shares its first code with 9666/9667 and the third shares its second
+        // code, so a key of only one column would lose one of them.
+        int[][] pares = {{9666, 9667}, {9666, 9669}, {9668, 9667}};
+        comRepositorio(new ConcurrentHashMap<>(Map.of(ARQUIVO_BASES, bases(pares))), () -> {
+            importaPacotes();
+            confereBases(pares);
+            importaPacotes();
+            confereBases(pares);
+        });
+    }
+
+    @Test
+    void basesPublishedLaterJoinTheOnesAlreadyImported() throws Throwable {
+        int[][] antes = {{9666, 9667}};
+        int[][] depois = {{9666, 9667}, {9666, 9669}, {9668, 9667}};
+        Map<String, String> arquivos = new ConcurrentHashMap<>(Map.of(ARQUIVO_BASES, bases(antes)));
+        comRepositorio(arquivos, () -> {
+            importaPacotes();
+            confereBases(antes);
+            arquivos.put(ARQUIVO_BASES, bases(depois));
+            importaPacotes();
+            confereBases(depois);
+        });
+    }
+
+    /** Writes the pairs of codes as the repository does, under the JSON names `acumula` and `compoe`. */
+    private static String bases(int[][] pares) {
+        return Arrays.stream(pares)
+                .map(par -> "{\"acumula\": \"" + par[0] + "\", \"compoe\": \"" + par[1] + "\"}")
+                .collect(Collectors.joining(", ", "{\"eventos\": [", "]}"));
+    }
+
+    private static void importaPacotes() throws Throwable {
+        JsonObject answer = service("EventosSP.getAllPackages", "{}");
+        // The list of errors must be empty, so the TFPOUTRA entry without configuration does
+        // not count as a failure.
+        assertEquals("[]", answer.getAsJsonArray("erros").toString(), answer.toString());
+        assertFalse(answer.get("error").getAsBoolean(), answer.toString());
+    }
+
+    /** Requires exactly one TFPEBA row for each pair, and no other row of the package tests. */
+    private static void confereBases(int[][] pares) throws Throwable {
+        for (int[] par : pares) {
+            assertEquals(1, query("SELECT 1 FROM TFPEBA WHERE CODEVENTOACUM = " + par[0] + " AND CODEVENTOCOMP = " + par[1]).size(),
+                    "base " + par[0] + "/" + par[1]);
+        }
+        assertEquals(pares.length, query("SELECT 1 FROM TFPEBA WHERE CODEVENTOACUM IN (9666, 9668)").size());
+    }
+
+    /**
+     * Runs the test against a local repository that serves the given files. They are looked up on
+     * every request, so the test may replace them between two imports.
+     */
+    private static void comRepositorio(Map<String, String> arquivos, Executable teste) throws Throwable {
         // The port is bound by `create`, so `base` can be built before `start` and embedded in the
         // repository listing.
         com.sun.net.httpserver.HttpServer servidor = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + servidor.getAddress().getPort();
-        // Three files are served. modelo.json is an empty events package. repo_info.json lists
-        // TFPEBA with its key columns, a mapping from the JSON names `acumula` and `compoe` to
-        // columns, and a link to eba.json, plus a TFPOUTRA entry with none of these. eba.json
-        // holds one base, 9666 composed by 9667.
-        java.util.Map<String, String> arquivos = java.util.Map.of(
-                "/pacotes/eventos/modelo.json", "{\"eventos\": []}",
-                "/folha-eventos/repo_info.json", "{\"eventos\": [{\"TABLE\": \"TFPEBA\", \"TABLE_PKS\": \"CODEVENTOACUM,CODEVENTOCOMP\","
-                        + " \"COLUMN_CONFIG\": {\"CODEVENTOACUM\": \"acumula\", \"CODEVENTOCOMP\": \"compoe\"}, \"INFO_LINK\": \"" + base + "/folha-eventos/eba.json\"},"
-                        + " {\"TABLE\": \"TFPOUTRA\"}]}",
-                "/folha-eventos/eba.json", "{\"eventos\": [{\"acumula\": \"9666\", \"compoe\": \"9667\"}]}");
+        // Two files are the same for every test. modelo.json is an empty events package.
+        // repo_info.json lists TFPEBA with its key columns, a mapping from the JSON names
+        // `acumula` and `compoe` to columns, and a link to the bases of the test, plus a TFPOUTRA
+        // entry with none of these.
+        arquivos.put("/pacotes/eventos/modelo.json", "{\"eventos\": []}");
+        arquivos.put("/folha-eventos/repo_info.json", "{\"eventos\": [{\"TABLE\": \"TFPEBA\", \"TABLE_PKS\": \"CODEVENTOACUM,CODEVENTOCOMP\","
+                + " \"COLUMN_CONFIG\": {\"CODEVENTOACUM\": \"acumula\", \"CODEVENTOCOMP\": \"compoe\"}, \"INFO_LINK\": \"" + base + ARQUIVO_BASES + "\"},"
+                + " {\"TABLE\": \"TFPOUTRA\"}]}");
         servidor.createContext("/", ex -> {
             String arquivo = arquivos.get(ex.getRequestURI().getPath());
             byte[] b = (arquivo == null ? "" : arquivo).getBytes(java.nio.charset.StandardCharsets.UTF_8);
@@ -180,14 +254,7 @@
         System.setProperty(chaves[0], base + "/");
         System.setProperty(chaves[1], base + "/");
         try {
-            JsonObject answer = service("EventosSP.getAllPackages", "{}");
-            // The list of errors must be empty, so the TFPOUTRA entry without configuration does
-            // not count as a failure.
-            assertEquals("[]", answer.getAsJsonArray("erros").toString(), answer.toString());
-            assertFalse(service("EventosSP.getAllPackages", "{}").get("error").getAsBoolean());
-            // After two imports exactly one TFPEBA row exists, so the second call did not add a
-            // duplicate.
-            assertEquals(1, query("SELECT 1 FROM TFPEBA WHERE CODEVENTOACUM = 9666 AND CODEVENTOCOMP = 9667").size());
+            teste.execute();
         } finally {
             servidor.stop(0);
             // Each property goes back to its earlier value, or is cleared if it was not set.
@@ -198,8 +265,8 @@
                     System.setProperty(chaves[i], antes[i]);
                 }
             }
-            // The imported base is removed so that codes 9666 and 9667 stay free for other tests.
-            update("DELETE FROM TFPEBA WHERE CODEVENTOACUM = 9666");
+            // The imported bases are removed so that codes 9666 to 9669 stay free for other tests.
+            update("DELETE FROM TFPEBA WHERE CODEVENTOACUM IN (9666, 9668)");
         }
     }
 }
